The base view model has a single on/off progress state: showProgress turns the progress dialog on and hideProgress turns it off. A screen that runs two requests at once cannot use this properly. Whichever request finishes first hides the dialog, and the screen looks idle while the other request is still running. Subclasses need a way to mark each load's start and end, so the progress stays visible until the last overlapping load ends. Existing showProgress/hideProgress callers, including subclasses that override them, must keep working as they do today.

Today the progress state of every screen is two ObservableField values bound by the layouts. showProgress sets isBaseProgressDialogVisible to true. hideProgress sets it back to false and also sets isBaseRootVisibleAfterLoading to true, so content can fade in after the first load. Nothing records how many things are loading. The dialog reflects only whichever call came last.

This falls apart when a view model starts two requests before either returns. For example, a screen loads a profile and a list together, and each request shows progress on start and hides it on its callback. The first callback calls hideProgress, isBaseProgressDialogVisible becomes false, and the user sees an idle screen with half its data missing. A subclass could keep its own counter, but that would be repeated in every view model that needs it. Counting loads belongs to the base class, which already owns the progress fields.

I want a counted pair of calls beside the existing ones: startLoading and stopLoading. startLoading raises a pending-load count and shows progress only when the count goes from zero to one. stopLoading lowers the count and hides progress only when it returns to zero. I am adding a separate pair because redefining showProgress and hideProgress as counted would break current callers. Any screen that today calls showProgress twice and hideProgress once would keep its dialog up forever. Some callers probably hide progress defensively without a matching show. DMBaseViewModelItemClick also overrides both methods and calls super, so their meaning has to stay exactly as it is.

The counted calls should go through showProgress and hideProgress rather than setting the fields directly. That way a subclass that overrides those two methods still gets its extra behaviour when the counted pair drives the dialog. hideProgress also remains the only place that sets isBaseRootVisibleAfterLoading, so the fade-in still happens after the first finished load, counted or not.

Mixing the two styles needs a rule. If a screen has pending counted loads and some code calls hideProgress directly, the dialog goes down. If the count were left at, say, one, a later startLoading would raise it to two without showing anything, and the dialog would stay hidden for a real load. So hideProgress also resets the pending count to zero, which reads as "whatever was loading is over". A stopLoading that then arrives for one of those loads finds the count at zero. It should do nothing rather than drive the count negative, because a negative count would swallow the next startLoading.

Threading matters here. doAction already accepts calls from any thread, and request callbacks may well arrive off the main thread. The counter is a plain int, so it has to be guarded. The class already synchronizes on itself in getActionEvent, so I make startLoading and stopLoading synchronized and put the reset inside hideProgress in a synchronized block on this. I considered deciding under the lock and calling showProgress/hideProgress outside it, but that opens a gap. A stopLoading could bring the count to zero, a startLoading on another thread could then show progress, and the delayed hideProgress would hide it again and reset the count. Holding the lock across the calls closes that gap. Java monitors are reentrant, so hideProgress taking the same lock from inside stopLoading is fine, and so is an override that happens to call doAction. The lock only coordinates the count. Setting the ObservableField values themselves needs no lock.

A small synchronized isLoading accessor that reports whether any counted load is pending seems worth adding. A screen can then skip a refresh while one is in flight without keeping its own copy of the count. It reports only counted loads, and I will say so in its comment, because a bare showProgress does not touch the count.

Example one: a screen calls startLoading for request A and then for B. The count goes 0→1, which shows progress, and then 1→2, which leaves it shown. A finishes and calls stopLoading. The count drops to 1 and isBaseProgressDialogVisible stays true. B finishes, the count reaches 0, and hideProgress runs, so the dialog hides and isBaseRootVisibleAfterLoading becomes true. Under the present lines the same screen, using showProgress and hideProgress, would have hidden the dialog when A finished.

Example two: startLoading puts the count at 1, then an error path calls hideProgress directly. The dialog hides and the count resets to 0. The late stopLoading from that load sees 0 and returns without doing anything, and the next startLoading shows progress again as expected. Code that only ever calls showProgress and hideProgress behaves exactly as before, apart from resetting a count that is already zero.

Beyond the new methods, the class comment should mention the counted option next to its note about the progress fields. The comment on isBaseProgressDialogVisible should say that both styles drive it. The field sits next to the actions map, with a short comment naming the lock that guards it.

A test should pin down four things: nested start/stop keeps the dialog visible until the last stop, an unmatched stopLoading leaves the count at zero and shows nothing, a direct hideProgress resets the count so the next startLoading shows progress, and isBaseRootVisibleAfterLoading turns true only when the last counted load ends.

@@ -16,10 +16,15 @@
 /**
  * Base of the screen view models. A view model talks to its fragment through actions:
  * doAction(id, data) reaches each listener the fragment registered with getAction(id, ...), once,
- * while the screen is active. The progress fields are bound by the layouts.
+ * while the screen is active. The progress fields are bound by the layouts; they are driven either
+ * directly by showProgress()/hideProgress() or, for requests that may overlap, by pairs of
+ * startLoading()/stopLoading() calls, which keep the progress up until the last load ends.
  */
 public abstract class DMBaseViewModel<A extends DMBaseApplication> extends AndroidViewModel {
 
+    /**
+     * Set by showProgress()/hideProgress(), and by startLoading()/stopLoading() through them.
+     */
     public final ObservableField<Boolean> isBaseProgressDialogVisible = new ObservableField<>(false);
     /**
      * False until the first loading ends, so content can fade in after it.
@@ -30,6 +35,11 @@
     protected Context mContext;
 
     private final Map<Integer, SingleLiveEvent<Object>> actions = new HashMap<>();
+
+    /**
+     * Loads started with startLoading() and not yet ended. Guarded by this.
+     */
+    private int pendingLoads;
 
     @SuppressWarnings("unchecked")
     public DMBaseViewModel(Application application) {
@@ -87,9 +97,47 @@
         isBaseProgressDialogVisible.set(true);
     }
 
+    /**
+     * Hides the progress at once, whatever loads are pending; pending startLoading() calls are
+     * forgotten, so their later stopLoading() calls do nothing.
+     */
     public void hideProgress() {
+        synchronized (this) {
+            pendingLoads = 0;
+        }
         isBaseProgressDialogVisible.set(false);
         isBaseRootVisibleAfterLoading.set(true);
+    }
+
+    /**
+     * Marks the start of one of possibly several overlapping loads. The progress shows with the
+     * first of them and stays until the last one ends with stopLoading(). Safe from any thread.
+     */
+    public synchronized void startLoading() {
+        if (pendingLoads++ == 0) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Ends a load started with startLoading(). The progress hides when no other load is pending;
+     * a call with nothing pending does nothing. Safe from any thread.
+     */
+    public synchronized void stopLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        if (--pendingLoads == 0) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Whether a load started with startLoading() has not ended yet. Progress shown directly with
+     * showProgress() is not counted.
+     */
+    public synchronized boolean isLoading() {
+        return pendingLoads > 0;
     }
 
     synchronized SingleLiveEvent<Object> getActionEvent(int id) {
